A medicine can have goal tracking switched on and still not be traceable, because its frequency or dosage has not been filled in. The model only gives a single yes or no, so a medicine with tracking switched off looks the same as one whose goal is half set up, and the goal list silently drops both. Callers should be able to tell these cases apart and learn which parts of the goal setup are missing, even before tracking is switched on. The existing traceable answer and the JSON we exchange must stay as they are.

Today `isTraceable()` returns `trackAsGoal && frequency != null && dosage != 0.0`. That is the right question for deciding whether a medicine can be followed as a goal, but the three conditions collapse into one Boolean. Once the result is false, a caller cannot tell which of the three conditions failed without reading the fields and repeating the rule.

The conditions do not mean the same thing. `trackAsGoal` records what the user wants, while `frequency` and `dosage` are the data a goal needs. If the flag is false, nothing is wrong and the medicine simply is not a goal. If the flag is true and the dosage is still 0.0, the user has asked for something that does not happen. The present method gives the same false for both.

This matters because the goal list filters `MedicineCache.get()` by `isTraceable()`. A medicine with tracking on and no dosage therefore drops out of that list exactly as an untracked one does, with nothing to explain why. A screen that wants to prompt the user to finish the setup first needs the model to separate the two cases.

Two concrete cases show the gap. With `trackAsGoal` true, `frequency` null and `dosage` 0.0, the present expression gives false. With `trackAsGoal` false, a frequency set and `dosage` 2.5, it also gives false. The first medicine needs two more values, whereas the second is complete and merely switched off, and nothing in the result reflects that.

I want two answers beside the existing one. `goalStatus()` returns `OFF`, `INCOMPLETE` or `READY`, and `missingGoalRequirements()` returns the pieces of setup that are absent. For the first case above they give `INCOMPLETE` and a list of `FREQUENCY` and `DOSAGE`. For the second they give `OFF` and an empty list. `isTraceable()` stays false for both.

I keep the flag out of the requirements on purpose. If switched-off tracking counted as a missing requirement, a form would have to strip that entry before showing the user what to fill in. With only `FREQUENCY` and `DOSAGE` in the enum, the list can be read while the flag is still false, and an empty list means that switching tracking on is enough to make the medicine `READY`.

The rule must live in one place, otherwise the explanation can drift away from the answer. So `isTraceable()` becomes a comparison of `goalStatus()` with `READY`, and `goalStatus()` in turn relies on `missingGoalRequirements()`. Each `GoalRequirement` entry carries its own check in `isMetBy`, so a further requirement would have to say how it is met, and it would reach all three methods together.

A cheaper alternative is to leave `isTraceable()` alone and let each screen test `frequency` and `dosage` itself. That spreads the convention that 0.0 means no dosage across callers, and this convention is easy to miss from outside. Returning message strings from the model would be no better, because wording and translation belong to the user interface. Enum values leave that choice to the caller.

The equivalence has to be exact, including odd numbers. The dosage check remains `!= 0.0` on a value statically typed as `Double`, so a negative dosage or NaN still counts as present, and negative zero still counts as absent. A stricter test such as greater than zero might look more sensible, but it would change which medicines are traceable, and that is not what is being asked for. With the flag true, a frequency set and `dosage` 2.5, both the old expression and the new comparison give true.

JSON is the part I want to be careful with. Medicines are sent in a PUT request, so a new derived property must not slip into the body. `isTraceable()` carries `@JsonIgnore` because its `is` prefix makes it look like a getter. I therefore write the new members as plain functions with neither a `get` nor an `is` prefix, which Jackson does not treat as properties by default. A Kotlin property named `goalStatus` would compile to a `getGoalStatus` getter and would need an annotation to stay out. Whether the base class or the shared mapper changes that default still has to be checked, though it probably does not.

Both functions compute their result from the current fields on each call and store nothing. The fields are mutable and Jackson fills some of them after construction, so a status held in a field could go stale between two assignments. It also means there is no new state to carry through a parcel. The cost is a small list for each medicine that has tracking on, which is negligible for a list of someone's medicines.

The comments need to follow the behaviour. The note on `dosage` says that `isTraceable` treats 0.0 as no dosage, and it should now also say that this is reported as a missing requirement. `trackAsGoal` and `frequency` have no documentation of their own, so a short one on each can record that the flag is only a request and that a null frequency is a gap in the setup. The `trackAsGoal` setter also prints an empty line through `System.out.println()`. That has nothing to do with goal status, so I leave it alone.

Existing callers keep compiling, since `isTraceable()` keeps its name, its annotation and its return type. `DoseOfMedicine` copies the result into a `val` when it is constructed, and it receives the same Boolean as before. Showing incomplete goals to the user is a separate step for the goal screens. The model only makes it possible, and nothing on screen changes by itself.

A test should run through every combination of the flag, a null or set frequency, and a dosage of 0.0 or 2.5, and check that `isTraceable()` agrees with the old expression in all eight. It should pin `OFF` together with a non-empty list when the flag is false and the setup is empty, and the order `FREQUENCY` then `DOSAGE` when both are missing. Setting `dosage` to 2.5 on an `INCOMPLETE` medicine that already has a frequency should turn it `READY` on the next call. One more test should serialise a medicine and confirm that neither new function appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a medicine as both a Jackson-bound API object and a Parcelable. Jackson builds it through
  * the annotated five-argument constructor and fills the other properties afterwards. Parcelling
  * writes and reads every field in one fixed order. Equality and hashing use only the id, and
- * isTraceable combines goal tracking, frequency and dosage.
+ * isTraceable combines goal tracking, frequency and dosage; goalStatus and missingGoalRequirements
+ * break that answer down for callers that have to explain it.
  */
 package com.tellalio.android.argus.medicines.model
 
@@ -15,6 +16,10 @@
 
 class Medicine : AbstractAPIObject, Parcelable {
 
+    /**
+     * Only says that the user wants this medicine tracked as a goal. Whether it can be tracked
+     * also depends on frequency and dosage; see goalStatus.
+     */
     @JsonProperty("track_as_goal")
     var trackAsGoal: Boolean = false
         set(value) {
@@ -38,12 +43,17 @@
     @JsonProperty("type")
     var type: String? = null
     /**
-     * Defaults to 0.0, which isTraceable treats as no dosage.
+     * Defaults to 0.0, which isTraceable treats as no dosage and missingGoalRequirements reports
+     * as GoalRequirement.DOSAGE.
      */
     @JvmField
     @JsonProperty("dosage")
     var dosage: Double = 0.0
 
+    /**
+     * Null until a frequency is chosen, which missingGoalRequirements reports as
+     * GoalRequirement.FREQUENCY.
+     */
     @JvmField
     @JsonProperty("frequency")
     var frequency: MedicineFrequencyApiModel? = null
@@ -93,8 +103,32 @@
     @JsonIgnore
     fun isTraceable(): Boolean {
         // For example, trackAsGoal true, a frequency set and dosage 2.5 is traceable; the same
-        // with dosage 0.0 is not.
-        return trackAsGoal && frequency != null && dosage != 0.0
+        // with dosage 0.0 is not, and goalStatus then says INCOMPLETE.
+        return goalStatus() == GoalStatus.READY
+    }
+
+    /**
+     * Tells apart the two cases in which isTraceable is false: goal tracking is switched off, or
+     * it is switched on but part of the goal setup is missing.
+     *
+     * Computed from the current fields on every call, so it follows later changes to them. The
+     * name has no get or is prefix, so Jackson does not take it for a property.
+     */
+    fun goalStatus(): GoalStatus {
+        // The switch is checked first: gaps in the setup do not matter while tracking is off.
+        if (!trackAsGoal) return GoalStatus.OFF
+
+        return if (missingGoalRequirements().isEmpty()) GoalStatus.READY else GoalStatus.INCOMPLETE
+    }
+
+    /**
+     * Lists what the goal setup still lacks, in the order GoalRequirement declares.
+     *
+     * trackAsGoal is not consulted, so a form can ask before tracking is switched on. An empty
+     * list then means that switching it on is enough to make the medicine traceable.
+     */
+    fun missingGoalRequirements(): List<GoalRequirement> {
+        return GoalRequirement.values().filter { !it.isMetBy(this) }
     }
 
     /**
@@ -150,6 +184,47 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * How far a medicine has come towards being tracked as a goal.
+     */
+    enum class GoalStatus {
+        /**
+         * trackAsGoal is false, whatever the frequency and dosage are.
+         */
+        OFF,
+
+        /**
+         * trackAsGoal is true, but at least one GoalRequirement is not met.
+         */
+        INCOMPLETE,
+
+        /**
+         * trackAsGoal is true and every GoalRequirement is met; the only traceable status.
+         */
+        READY
+    }
+
+    /**
+     * The data a goal needs besides trackAsGoal. Each entry holds its own check, so isTraceable,
+     * goalStatus and missingGoalRequirements all follow the same rule.
+     */
+    enum class GoalRequirement {
+        FREQUENCY {
+            override fun isMetBy(medicine: Medicine): Boolean {
+                return medicine.frequency != null
+            }
+        },
+
+        DOSAGE {
+            override fun isMetBy(medicine: Medicine): Boolean {
+                // 0.0 is the default and stands for no dosage; any other value counts as set.
+                return medicine.dosage != 0.0
+            }
+        };
+
+        abstract fun isMetBy(medicine: Medicine): Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<Medicine> {
         override fun createFromParcel(parcel: Parcel): Medicine {
             return Medicine(parcel)
